The saving-mode alarm is always armed as a plain wall-clock alarm, which does not wake a sleeping device. If the screen is off when the saving time runs out, saving mode only starts once something else wakes the phone, possibly long after the configured minutes. Some installations need saving mode to start on time even when the device sleeps or idles. Add an opt-in option on the scheduler that makes the alarm wake the device and, where the platform allows, fire during idle. The current behaviour stays the default, and existing callers are unaffected.

Today schedule reads the saving time in minutes and returns early for the disabled marker 99, or when Wi-Fi is already on and Bluetooth off. Otherwise it arms a single alarm with alarmManager.set(AlarmManager.RTC, savingTime * MINUTE_MILLIS + System.currentTimeMillis(), pendingIntent). The comment beside that call already says the weak point: an RTC alarm does not wake a sleeping device. The system holds it until the device wakes for some other reason. On newer Android versions, Doze can defer even wake-up alarms set with plain set while the device idles. For a feature that is meant to switch radios after a fixed number of minutes, that delay is the gap to close.

I don't want to change the behaviour for everyone. Waking the device costs battery, and a feature called saving mode should not impose that by default. So the new behaviour is opt-in: a boolean field on the singleton, off by default, with a setter and a getter. schedule picks the alarm type from it. With the option off, the call is exactly today's set with RTC. With it on, the alarm is RTC_WAKEUP. On Android 6.0 and later (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) it goes through setAndAllowWhileIdle, so idle mode does not hold it back either. Below that it uses plain set with RTC_WAKEUP, since Doze does not exist there. That needs android.os.Build, which is part of the same platform SDK the file already imports from.

I considered other approaches. I could read the choice from OemUserPreferences, as the saving time is read. But I don't know that store's API beyond getSavingTime, and a new stored key would change saved data. I could add a schedule overload with an extra boolean. But BaseActivity and BatteryChargeReceiver both call the two-argument form, and an overload would mean changing every call site that wants the option. A setter on the singleton leaves both call sites untouched. I also rejected setExact variants. Exactness is a separate concern, and on recent Android versions exact alarms may need an extra permission.

The option lives only in memory, as alarmManager and pendingIntent already do. A fresh process, which is probably what BatteryChargeReceiver sometimes runs in, starts with it off. A caller that wants it has to set it before scheduling in that process, for example during application start-up. The setter's comment says so. It also says that changing the option does not re-arm an alarm that is already pending; the new type applies from the next schedule call. Because every branch uses the same pendingIntent, built from request code 1 and the receiver intent, a later schedule of either type still replaces the pending alarm. cancel finds and cancels it unchanged, since cancel matches on the PendingIntent and not on the alarm type. The early returns for 99 and for Wi-Fi on with Bluetooth off come before the new branch, so they behave as before.

Two examples. With a saving time of 5 at wall-clock time T, the present lines call set(RTC, T + 300000). The new lines do the same with the option off. With the option on, on API 23 or later, they call setAndAllowWhileIdle(RTC_WAKEUP, T + 300000) instead; on API 21 or 22 they call set(RTC_WAKEUP, T + 300000). With a saving time of 99, nothing is armed in either version, whatever the option says.

Besides the schedule body, the header comment and the comment above the alarm call need updating, because both would otherwise describe only the non-waking alarm. I pull the trigger time into a local variable so the three branches share one computation, and the example in the comment still matches it.

A test should pin down four things. The default arms an RTC alarm at savingTime × 60000 past now. With the option on, an RTC_WAKEUP alarm is armed at the same time. The option does not affect the early returns. cancel removes an alarm armed with the option on. The existing test resets the singleton's instance field through reflection, so each test starts with the option off. A shadow alarm manager can probably report the type and trigger time to assert on.

@@ -2,7 +2,9 @@
  * Singleton that arms a one-shot wall-clock alarm, delivered to SavingModeAlarmReceiver once the
  * user's saving time in minutes has passed, and that cancels it on request. schedule and cancel
  * name the alarm by the same request code 1 and receiver intent, so cancel can find an alarm armed
- * by an earlier process.
+ * by an earlier process. By default the alarm does not wake a sleeping device; callers may opt in
+ * to a waking alarm, which from Android 6.0 may also fire while the device idles. The option holds
+ * for the current process only.
  */
 package com.brivibex.elstat.oem.app.scheduler;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.brivibex.elstat.oem.cache.OemUserPreferences;
 import com.brivibex.elstat.utils.BluetoothUtils;
@@ -22,6 +25,11 @@
      */
     private final int MINUTE_MILLIS = 60000;
     private final int DISABLED_SAVING_TIME = 99;
+    /**
+     * When true, the alarm wakes the device and, where supported, fires while the device idles.
+     * Off by default, so the alarm waits until the device is awake for another reason.
+     */
+    private boolean wakeUpDevice = false;
     private AlarmManager alarmManager;
     private PendingIntent pendingIntent;
     private static SavingModeAlarmScheduler instance;
@@ -31,6 +39,18 @@
     public static SavingModeAlarmScheduler getInstance() {
         if (instance == null) { instance = new SavingModeAlarmScheduler(); }
         return instance;
+    }
+
+    /**
+     * Chooses whether later alarms wake a sleeping device. The choice holds for this process only
+     * and applies from the next schedule; an alarm that is already armed keeps its type.
+     */
+    public void setWakeUpDevice(boolean wakeUpDevice) {
+        this.wakeUpDevice = wakeUpDevice;
+    }
+
+    public boolean isWakeUpDevice() {
+        return wakeUpDevice;
     }
 
     public void schedule(Context context, String userEmail) {
@@ -45,10 +65,18 @@
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
             pendingIntent = PendingIntent.getBroadcast( context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT );
-            // Example: a saving time of 5 fires 5 × 60000 = 300000 ms after now. An RTC alarm does
-            // not wake a sleeping device, and a second schedule with the same intent replaces the
-            // pending alarm.
-            alarmManager.set(AlarmManager.RTC, savingTime * MINUTE_MILLIS + System.currentTimeMillis(), pendingIntent);
+            long triggerAtMillis = savingTime * MINUTE_MILLIS + System.currentTimeMillis();
+            // Example: a saving time of 5 fires 5 × 60000 = 300000 ms after now. By default an RTC
+            // alarm does not wake a sleeping device; with wakeUpDevice the alarm uses RTC_WAKEUP and,
+            // from Android 6.0, may also fire while the device idles. A second schedule with the
+            // same intent replaces the pending alarm.
+            if (!wakeUpDevice) {
+                alarmManager.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
 
     }
 
